AnimatedCounter always slides its characters upwards, whichever way the count moves. Going from "20" to "19" looks exactly like going from "19" to "20", so the motion misleads anyone watching a value fall. When the old and new texts are both numbers and the new one is smaller, the characters should slide downwards instead, as a mirror image of today's motion. Numbers with grouped thousands such as "1,000" should count as numbers. Increases, and texts that are not numbers, should keep the present upward slide. The preview is empty and should let a developer try both directions.

The header describes a row of characters, each in its own AnimatedContent, where each position slides and fades to its new character. The transform behind that motion is fixed: the new character enters from an offset of `height`, which is below its final place, and the old one leaves to `-height / 3`, which is above it. Nothing in that lambda depends on whether the value rose or fell, so every change looks like an increase.

The information needed to do better is already at hand. `lastStoredValue` holds the text from the last committed composition, and it is read before the SideEffect replaces it with the new `text`. In the composition where the text changes, both the old and the new value are therefore available, and I can compare them without asking callers for anything.

The comparison has to cover the whole text, not each character. From "20" to "19" the first character goes from 2 to 1, but the second goes from 0 to 9. If each slot decided for itself, the tens would slide down and the units would slide up in the same change. I therefore compute one `countsDown` value before the row is laid out, and every slot uses it.

A subtle point is how long that decision lasts. `lastText` is snapshot state that is read during composition, and the SideEffect writes to it, so a text change is followed by another recomposition in which `lastStoredValue` equals `text`. A comparison made only from those two strings would answer "not a decrease" in that second pass. The remembered transform would then be rebuilt with upward offsets while the downward slide is probably still running.

For that reason I remember the direction as well, in `lastCountsDown`. When the stored text equals the new text, `countsDown` takes the remembered value, and otherwise it is computed afresh. It is written in the same SideEffect as the text, so the two always describe the same committed composition. It starts as false, and the first composition has equal texts, so the initial direction is the present upward one.

An extra parameter for the direction would also work, but it would make each caller keep its own previous value, which this composable already does. Callers would also have to solve the same second-pass problem. Deriving the direction from the text keeps the signature as it is, and every screen that shows a falling number gets the right motion.

Because the input is a String, I have to decide what counts as a number. `toBigDecimalOrNull` handles whole numbers, signs and decimals with a dot, and it has no overflow limit to worry about. Grouped thousands need one step more, since "1,000" does not parse as it stands. I remove a comma, space, no-break space or narrow no-break space only when a digit precedes it and exactly three digits follow it. A text such as "1,5" keeps its comma, fails to parse and falls back to the upward slide, which is safer than reading it as 15.

Texts with a unit, such as "9.9K", also fail to parse and keep sliding upwards. I prefer that to extracting the digits, because "9.9K" to "10K" would then compare 99 with 10 and report a decrease for a value that rises. If either text is not a number, or if the two values are equal, as with "1.0" and "1.00", `isDecrease` returns false and the present motion applies.

The transform itself is mirrored with a sign. For a height of 30, the present lines give an entry offset of 30 and an exit offset of -10 for both "19" to "20" and "20" to "19". With the new lines, "19" to "20" still gives 30 and -10, while "20" to "19" gives an entry offset of -30 and an exit offset of 10. The upward exit is computed as `-sign * height / 3`, which with a sign of 1 rounds exactly as `-height / 3` does. The fades and the `tween(duration)` specs do not change.

The `remember` around the transform is keyed only on `duration` today. If I left it so, the lambda would capture the first `countsDown` and keep it until the speed changed, so the direction would look stuck. It therefore needs `countsDown` as a second key, and the comment above it, which says that only the speed rebuilds the transform, has to say so too. The header comment should also state the rule for the direction.

The preview calls `BaseTheme` with an empty body, so there is nowhere to look at this motion. I want two counters there that share one count starting at 20, where a tap on the upper one adds one and a tap on the lower one subtracts one. They must pass `enabled = true`, because the header says that the animation length is zero otherwise. A single tap on the lower counter then shows the "20" to "19" case directly.

A test should pin down the direction with a paused clock: after "20" to "19" the incoming characters start above their final place, and after "19" to "20" they start below it. It should advance by more than one frame, so that losing the direction in the second recomposition would be noticed. Further cases worth covering are "1,000" to "999", which must slide down, "999" to "1,000", which must slide up, and "9.9K" to "9.8K", which must keep the upward slide. A fall followed by a rise would check that the remembered direction does not outlive its change.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a row of characters, each in its own AnimatedContent, so that when the text
- * changes each position slides and fades from its previous character to its new one. The
+ * changes each position slides and fades from its previous character to its new one. The slide runs
+ * downwards when both texts are numbers and the new one is smaller, and upwards otherwise. The
  * previously shown text is kept in remembered state that is read during composition and only
  * overwritten in a SideEffect once composition commits, so each recomposition compares against the
  * last committed text. The animation length is the theme's medium speed when enabled, and zero
@@ -19,6 +20,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
 import app.theme.LocalAnimation
 import app.theme2.ThemeAccessor
 
+// A thousands separator: it follows a digit and has exactly three digits after it.
+private val GroupSeparator = Regex("(?<=\\d)[, \\u00A0\\u202F](?=\\d{3}(?!\\d))")
+
 @Composable
 @JvmName("AnimatedCounter_uDo3WH8")
 fun AnimatedCounter(
@@ -43,6 +49,12 @@
     color: Color = ThemeAccessor.colors.textColor,
     textStyle: TextStyle = ThemeAccessor.typography.headerSmallStandard,
 ) {
+    // Direction of the latest text change. It has to outlive that change, because the SideEffect
+    // below causes another recomposition, in which the stored text already equals the new one.
+    val lastCountsDown = remember {
+        mutableStateOf(false)
+    }
+
     // Survives recomposition, so it holds the text from the previous committed composition.
     val lastText = remember {
         mutableStateOf(text)
@@ -57,10 +69,19 @@
     // Read before the SideEffect below overwrites it, so this pass still sees the old text.
     val lastStoredValue = lastText.value
 
-    // Runs only after this composition is applied, which keeps the stored text from changing
-    // mid-composition.
+    // Decided once for the whole text, so that every slot moves the same way: from "20" to "19" the
+    // last character goes from 0 to 9, although the count goes down.
+    val countsDown = if (lastStoredValue == text) {
+        lastCountsDown.value
+    } else {
+        isDecrease(lastStoredValue, text)
+    }
+
+    // Runs only after this composition is applied, which keeps the stored text and direction from
+    // changing mid-composition.
     SideEffect {
         lastText.value = text
+        lastCountsDown.value = countsDown
     }
 
     Row(
@@ -80,15 +101,17 @@
                 text[i]
             }
 
-            // Keyed on duration, so the transform is rebuilt only when the speed changes. The new
-            // character enters from a full height below, and the old one leaves upward by a third
-            // of its height, both fading. For example, a height of 30 gives an entry offset of 30
-            // and an exit offset of -10.
-            val transitionSpec = remember<AnimatedContentTransitionScope<Char>.() -> ContentTransform>(duration) {
+            // Keyed on duration and direction, so the transform is rebuilt only when one of them
+            // changes. Normally the new character enters from a full height below, and the old one
+            // leaves upward by a third of its height, both fading. Counting down mirrors this. For
+            // example, a height of 30 gives an entry offset of 30 and an exit offset of -10, or -30
+            // and 10 when counting down.
+            val transitionSpec = remember<AnimatedContentTransitionScope<Char>.() -> ContentTransform>(duration, countsDown) {
                 {
-                    (slideInVertically(tween(duration), { height -> height }) + fadeIn(tween(duration))) togetherWith (slideOutVertically(tween(duration), { height -> -height / 3 }) + fadeOut(
-                        tween(duration)
-                    ))
+                    val sign = if (countsDown) -1 else 1
+                    val enter = slideInVertically(tween(duration), { height -> sign * height }) + fadeIn(tween(duration))
+                    val exit = slideOutVertically(tween(duration), { height -> -sign * height / 3 }) + fadeOut(tween(duration))
+                    enter togetherWith exit
                 }
             }
 
@@ -100,9 +123,25 @@
     }
 }
 
+// True only if both texts are numbers and the new one is smaller. Anything else, such as a text with
+// a unit, is not treated as a decrease.
+private fun isDecrease(from: String, to: String): Boolean {
+    val fromNumber = from.replace(GroupSeparator, "").toBigDecimalOrNull() ?: return false
+    val toNumber = to.replace(GroupSeparator, "").toBigDecimalOrNull() ?: return false
+    return toNumber < fromNumber
+}
+
 @Preview
 @Composable
 fun AnimatedCounterPreview() {
     BaseTheme {
+        val count = remember { mutableStateOf(20) }
+        val text = count.value.toString()
+
+        // Tap the upper counter to count up, and the lower one to count down.
+        Column {
+            AnimatedCounter(text = text, enabled = true, modifier = Modifier.clickable { count.value += 1 })
+            AnimatedCounter(text = text, enabled = true, modifier = Modifier.clickable { count.value -= 1 })
+        }
     }
 }
